The card query list always asks for 20 rows per page. The number 20 appears in both request paths and again in the check that decides whether more pages exist. A screen that opens this list cannot ask for smaller or larger pages. Hosts should be able to choose the page size by passing a positive integer under the argument key BUNDLE_KEY_PAGE_SIZE. Without that argument, or with a value of zero or less, the list should keep using 20. The no-more-data decision must follow the chosen size, so load-more still stops at the right point.

At present the page size is a bare literal in three places. `loadRefreshData` calls `mPresenter.requestICardList(page, 20, plateNo)` after resetting `page` to 1. `loadMoreData` makes the same call after advancing `page`. Inside the `DATA_UPDATE_DATA` branch of `DataThread`, `items.size() < 20` decides whether to call `finishLoadMoreWithNoMoreData` or to keep load-more enabled. Nothing outside the class can influence that number. The class header comment also states the fixed 20 as fact.

The three literals have to stay in step, and that is the real reason to pull them together. Suppose only the request size became configurable. A host asking for 10 rows would get a full page of 10 back, `10 < 20` would hold, and load-more would be switched off after the first page even though more rows exist. The reverse case is just as broken. With 50 requested and 20 returned, the old check would keep load-more enabled on what is really the last page. So the request and the comparison must read the same value.

I want one source of truth: a `DEFAULT_PAGE_SIZE` of 20 and a protected `getPageSize()` that both request paths and the update step call. The fragment is launched generically as a `SimpleBackPage` entry, and such pages normally receive their configuration through the fragment's argument bundle. So `getPageSize()` reads `BUNDLE_KEY_PAGE_SIZE` from `getArguments()`. Making the method protected also lets a subclass override it. That fits how this class already exposes `getLayoutManager()`, `plateNo` and `totalCount` as protected. I prefer this to a public setter, because a setter would have to be called before `initView` fires `autoRefresh`, and that ordering is fragile. Arguments are in place before the view exists.

Reading the arguments needs a `Bundle` local, so `android.os.Bundle` must be imported. `getArguments()` may return null when the page is opened without extras, which is probably the case for the existing `VMS_ICCARD_QUERY_LIST` entry. In that case, or when the key is missing, or when the value is zero or negative, the method returns 20. A size of 0 would turn every answer into "no more data", and a negative size makes no sense to the server. I do not add an upper cap. Nothing in this class says what the server accepts, and a host choosing a large value is taking that decision deliberately.

Calling `getPageSize()` each time instead of caching it is safe. The arguments of an attached fragment do not change, so a request and the update step that handles its answer always see the same value. `totalCount` comes from `getPageTotal()` in the response. It is probably computed by the server from the rows requested, so the `page > totalCount` check in `loadMoreData` stays consistent with whatever size was sent.

Some examples. With no arguments, a refresh sends page 1 with 20 rows. An answer of 13 rows gives `13 < 20`, so load-more ends. An answer of exactly 20 keeps it enabled. That is the same as today. With `BUNDLE_KEY_PAGE_SIZE` set to 10, a refresh sends page 1 with 10 rows. A full answer of 10 gives `10 < 10` false, so load-more stays enabled, and the next scroll sends page 2 with 10. If that answer has 4 rows, `4 < 10` ends load-more. With the key set to -5, everything falls back to 20.

Two comments become untrue and need mending. The header comment's "page size of 20" has to describe the new source. The comment above the no-more-data check has to talk about the requested page size, keeping 13 and 20 only as examples for the default. The comment on `loadMoreData` does not mention the size, so it stays as it is.

A test should pin down four things: the default path still requests 20 and treats exactly 20 rows as "more may follow"; a positive argument is passed through to `requestICardList` on both refresh and load-more; the no-more-data decision compares against that same value; and zero, negative or absent arguments all yield 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of card records filtered by the text in the plate field, and
  * opens a detail screen when a row is tapped. Refresh, load-more and search actions post
- * DataThread tasks to dataHandler, and those tasks call the presenter's requestICardList with a
- * page size of 20. The presenter's callbacks (loadKyICardInfo, loginError) post a DATA_UPDATE_DATA
+ * DataThread tasks to dataHandler, and those tasks call the presenter's requestICardList with the
+ * page size from getPageSize (20 unless the fragment arguments carry a positive
+ * BUNDLE_KEY_PAGE_SIZE). The presenter's callbacks (loadKyICardInfo, loginError) post a DATA_UPDATE_DATA
  * task that merges the rows into mData and updates the adapter, refresh layout and empty layout.
  * The shared isRefresh flag, set before each request, decides whether the answer replaces the list
  * or is appended to it. Filter text can also arrive from the scanner or search screens through
@@ -11,6 +12,7 @@
 package com.dallato.vehicle.ui.vmanager.icard.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,29 @@
     protected int totalCount = 0; //总数
 
     protected long selectLongTime;//选择时间
+
+    /**
+     * Argument key a host can set to change how many rows each request asks for; values of 0 or
+     * less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page, taken from the fragment arguments when a positive value is given
+     * there; subclasses may override it. The update step compares each answer against this value
+     * to decide whether more pages exist.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     private KyCardListAdapter mKyCarListAdapter=null;
     /**
@@ -368,9 +393,10 @@
                         mKyCarListAdapter.notifyDataSetChanged();
                     }
 
-                    // A page shorter than the 20 requested means no further rows: for example 13
-                    // rows disable load-more, while exactly 20 keep it enabled.
-                    if(isNoData || (items.size() < 20)){
+                    // A page shorter than the page size requested means no further rows: with the
+                    // default of 20, for example, 13 rows disable load-more, while exactly 20 keep
+                    // it enabled.
+                    if(isNoData || (items.size() < getPageSize())){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         mRefreshLayout.setEnableLoadMore(true);
@@ -398,7 +424,7 @@
         if(mPresenter != null) {
             page = 1;
             plateNo = mTvPlateNo.getText().toString();
-            mPresenter.requestICardList(page, 20, plateNo);
+            mPresenter.requestICardList(page, getPageSize(), plateNo);
         }
     }
 
@@ -413,7 +439,7 @@
                 return;
             }
             plateNo = mTvPlateNo.getText().toString();
-            mPresenter.requestICardList(page, 20, plateNo);
+            mPresenter.requestICardList(page, getPageSize(), plateNo);
         }
     }
 
